Tapping a coupon's rule arrow expands its rule text, but the list forgets this as soon as the row scrolls off screen. Every bind forces the rule back to hidden with the collapsed arrow, so a coupon the user opened shows up closed again when they scroll back. The expanded state should belong to the coupon's position, not to the reused row view. Rows should come back the way the user left them. The screen should also be able to ask whether a given coupon's rule is open, and to reset all rules to collapsed before it supplies a new list.

Today `onBindViewHolder_` sets the amount, validity, title and rule text. It then sets `holder.ruleText` to `View.GONE` and puts the collapsed arrow, `R.mipmap.material_order_coupon_rule`, on `holder.ruleImage`. The click listener decides what to do from the row's current visibility. If the rule text is not visible it shows it with the `material_order_coupon_rule2` arrow. Otherwise it hides it and restores the first arrow. The only state that exists is the visibility of a view that the RecyclerView reuses.

That is why the expanded state does not last. Say the user taps the arrow on position 2, so its rule text becomes VISIBLE. They scroll down and the holder is reused for position 9. The bind resets it to GONE, which is correct for 9. They scroll back, and position 2 is bound again into some holder, and the bind resets that to GONE as well. Position 2 now shows collapsed even though the user never closed it. The reset in the bind is needed, because otherwise position 9 would inherit 2's open rule. What is missing is a record of which positions are open.

The adapter already has a field that looks like it was meant for this. `flag` is a single boolean shared by every row and flipped on every tap, and its own comment says it is not read. One boolean cannot describe many rows, so it cannot hold this state. I leave `flag` in place, still flipped after the views change, because something outside may touch it. I only correct its comment so it points to where the real state now lives.

For the record I use an `android.util.SparseBooleanArray` keyed by position. It is the platform's small map from int to boolean, it needs no boxing, and it returns false for positions it has never seen. That default matches "collapsed" exactly. The collapsed case therefore needs no entry, and I delete the key on collapse instead of storing false, so the array only holds open positions. A `Set<Integer>` would also work, but it boxes every position and would need two more imports for no gain.

The bind no longer hard-codes the collapsed look. It calls a private helper, `showRule(holder, show)`, with `expandedRules.get(position)`. The helper sets the visibility to VISIBLE or GONE and puts the matching arrow on `ruleImage`: `material_order_coupon_rule2` when shown, `material_order_coupon_rule` when hidden. It also calls `setBounds` from the drawable's minimum size, because `setCompoundDrawables` draws nothing without bounds. The existing comment on that already explains why, so I move it into the helper. The two branches of the click listener and the bind used to repeat the same four lines of drawable code. With the helper there is one place that decides what an expanded or collapsed row looks like.

The click listener now works from the remembered state instead of the view. It computes `expand` as the negation of `expandedRules.get(position)`. It puts true or deletes the key, then calls `showRule(holder, expand)`. The view follows the state instead of being the state. For that the listener needs the bound position, so the parameter becomes `final int position`. Making a parameter final does not change the override signature, so the override of `MyBaseAdapter`'s method still holds.

The icon results stay as they are. A first tap on a fresh row shows the rule with the rule2 arrow. A second tap hides it with the first arrow. Both are the same outcomes as today's two branches, because a fresh position reads false from the array.

With the new lines, the earlier example goes like this. A tap on position 2 stores {2: true} and shows the rule. The reused holder bound to 9 reads false and shows collapsed. When position 2 is bound again it reads true and comes back expanded with the rule2 arrow. A second tap on 2 deletes the key, and the array is empty again.

The state is keyed by position, and that has a consequence. If the activity hands the adapter a different list, an open entry for position 2 would open whatever coupon now sits at 2. I do not want to guess how the base class replaces data, or call refresh methods this file never uses. So I add a public `resetRuleStates()` that clears the array. Its doc comment says to call it before supplying a new list, and that rows bound afterwards start collapsed. The activity creates the adapter with a null list, so it probably fills the data later. That call site is where the reset belongs. I also add `isRuleExpanded(int position)`, so the screen can read the state without reaching into views that may not be on screen.

One more edge is the position captured by the listener at bind time. If items were inserted or removed without a rebind, that captured position would be stale. The same is true of the data lookup in the same bind, so this does not add a new weakness. Any data change that moves items should be followed by a rebind, which refreshes both.

Outside callers see nothing different. The constructor, `setOnItemClick`, the `ViewHolder` fields and `flag` all stay. The activity's `new CardListAdapter(this, null)` compiles as before. The class comment gains one sentence saying an expanded rule survives scrolling.

A test should bind position 2 and tap its arrow. It should then bind a different position into the same holder and check that the rule is GONE with the first arrow. It should bind position 2 again and check that the rule is VISIBLE with the rule2 arrow and that `isRuleExpanded(2)` is true. A second tap should make `isRuleExpanded(2)` false. After `resetRuleStates()`, every position should report false and bind collapsed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,14 +20,20 @@
 
 /**
  * Coupon list. Each row shows the amount, validity, title, and rule text that expands on tap.
+ * An expanded rule stays expanded when its row scrolls away and the row view is reused.
  */
 public class CardListAdapter extends MyBaseAdapter<YouHuiInfo,CardListAdapter.ViewHolder>{
     private OnItemClick onItemClick;
     /**
      * Kept once for the whole adapter and flipped by every row's toggle, but not read: each row's
-     * expanded state is its own rule text visibility.
+     * expanded state lives in expandedRules, keyed by position.
      */
     boolean flag=false;
+    /**
+     * Positions whose rule text the user has expanded. Row views are recycled, so the state is kept
+     * here rather than in a row's own visibility. Collapsed positions have no entry.
+     */
+    private final SparseBooleanArray expandedRules=new SparseBooleanArray();
 
     public CardListAdapter(Activity context, List data) {
         super(context, data);
@@ -38,7 +45,7 @@
     }
 
     @Override
-    protected void onBindViewHolder_(final ViewHolder holder, int position) {
+    protected void onBindViewHolder_(final ViewHolder holder, final int position) {
         if(data != null && data.size() > 0){
             YouHuiInfo bean=data.get(position);
 
@@ -47,31 +54,23 @@
             holder.time.setText("有效期:"+bean.getCouponTime());
             holder.title.setText(bean.getCouponTitle());
             holder.ruleText.setText(bean.getCouponRule());
-            holder.ruleText.setVisibility(View.GONE);
-            Drawable collapsed=context.getResources().getDrawable(R.mipmap.material_order_coupon_rule);
-            collapsed.setBounds(0, 0, collapsed.getMinimumWidth(), collapsed.getMinimumHeight());
-            holder.ruleImage.setCompoundDrawables(null,null,collapsed,null);
+            // A reused view may still show another position's rule, so the remembered state decides.
+            showRule(holder, expandedRules.get(position));
             // toggles the coupon rule text and swaps the arrow icon
             holder.ruleImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When the rule is hidden, it is shown with the rule2 arrow. When shown, the rule is
-                    // hidden and the first arrow returns.
-                    if(holder.ruleText.getVisibility() != View.VISIBLE){
-                        holder.ruleText.setVisibility(View.VISIBLE);
-                        Drawable drawable=context.getResources().getDrawable(R.mipmap.material_order_coupon_rule2);
-                        // setCompoundDrawables draws nothing without bounds, so the drawable gets
-                        // its own minimum size here.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder.ruleImage.setCompoundDrawables(null,null,drawable,null);
+                    // The position's remembered state flips and the row follows it: expanded shows the
+                    // rule with the rule2 arrow, collapsed hides it and the first arrow returns.
+                    boolean expand=!expandedRules.get(position);
+                    if(expand){
+                        expandedRules.put(position, true);
                     }else{
-                        holder.ruleText.setVisibility(View.GONE);
-                        Drawable drawable=context.getResources().getDrawable(R.mipmap.material_order_coupon_rule);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder.ruleImage.setCompoundDrawables(null,null,drawable,null);
+                        expandedRules.delete(position);
                     }
-                    // The flag flips after the views change; the branch follows the row's own
-                    // rule text visibility.
+                    showRule(holder, expand);
+                    // The flag flips after the views change; the state follows the position's
+                    // entry in expandedRules.
                     flag=!flag;
                 }
             });
@@ -79,6 +78,35 @@
     }
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Whether the coupon rule at the given position is currently expanded.
+     */
+    public boolean isRuleExpanded(int position) {
+        return expandedRules.get(position);
+    }
+
+    /**
+     * Forgets every expanded rule. Call this before supplying a new list, since the state is kept by
+     * position; rows bound afterwards start collapsed.
+     */
+    public void resetRuleStates() {
+        expandedRules.clear();
+    }
+
+    /**
+     * Shows or hides the row's rule text with the matching arrow: rule2 when shown, the first arrow
+     * when hidden.
+     */
+    private void showRule(ViewHolder holder, boolean show) {
+        holder.ruleText.setVisibility(show ? View.VISIBLE : View.GONE);
+        Drawable drawable=context.getResources().getDrawable(
+                show ? R.mipmap.material_order_coupon_rule2 : R.mipmap.material_order_coupon_rule);
+        // setCompoundDrawables draws nothing without bounds, so the drawable gets
+        // its own minimum size here.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.ruleImage.setCompoundDrawables(null,null,drawable,null);
     }
     static class ViewHolder extends RecyclerView.ViewHolder{
 
